The route-map tests put the "no route chosen" refusal, the drawing checks and one marker tap into a single long test. If the refusal part fails, the drawing is never checked. The refusal never confirms that no map screen opened. Only the third marker is ever tapped, so a marker that names the wrong stop would go unnoticed. Nothing checks that tapping open map, away from every marker, leaves focus alone and shows no toast. The picker-to-map setup would also have to be copied into each new test. Every existing check must stay.

The second test currently does three separate jobs. It presses Search with nothing chosen and expects "Please select a route". It reads the first suggestion and expects "M1 Didube - Avlabari". Then it chooses route 37, searches, waits for the picker to start an activity, builds the `RouteSchemeMapActivity` from that intent, checks the header texts and overlays, and taps marker 2. Because these run in sequence, an early failure in the refusal hides whether the map draws correctly. The refusal half also never asserts what the database-error test does assert: that `getNextStartedActivity()` is null afterwards.

The second gap is marker coverage. The overlay holds five items. The snippets of items 0 and 4 are compared with fixed names, but only item 2 is tapped. The tap checks that `getLastFocusedIndex()` becomes 2 and that the latest toast reads "Marjanishvili - Agmashenebeli Ave". A hit-testing mix-up that sent every tap on the route to a neighbouring item could still get item 2 right by chance, so one tap proves little. The opposite case is not covered at all: a tap that lands on no marker should name no stop.

I will split the work into separate tests. Each new test needs the same path from picker to scheme map, so I am adding a private static helper that does it once. It installs the database, builds the picker, chooses "37" / "37 Didube - Freedom Square" through the route field, clicks Search, waits for the started activity, and builds the scheme activity from that intent. The existing drawing test then begins by calling this helper, and every assertion it makes below that point stays as it is. I considered a JUnit `@Before` method instead. I rejected it because the database-error test has to drop `stop_times` between choosing the route and pressing Search, so it cannot share a fixture that always searches. The refusal test must not choose a route at all.

The refusal and first-suggestion checks move into their own test. It builds the picker, presses Search with nothing chosen, and expects "Please select a route". It reads item 0 of the route adapter and expects the M1 line, keeping the original order of these steps. Right after the refusal alert it adds the missing `assertNull(shadowOf(picker).getNextStartedActivity())`, matching how the error test confirms that nothing opened. No check is dropped: the two moved assertions appear verbatim, with their comments.

For marker coverage I am adding a test that opens route 37, confirms five stops, and taps each marker in turn. Each tap uses the projection of that item's point, exactly as the existing tap does. After the tap on item i, `getLastFocusedIndex()` must equal i and the latest toast must equal that item's snippet. With the current data, i = 0 must toast "Didube - Tsereteli Ave", i = 2 "Marjanishvili - Agmashenebeli Ave", and i = 4 "Freedom Square - Pushkin St". I compare against each item's own snippet rather than hard-coding all five names, so the test pins the link between marker and toast. The drawing test still pins the names it already pinned. The explicit `assertEquals(5, stops.size())` before the loop keeps an empty overlay from passing silently with zero iterations.

For the tap away from the markers I use the view's top-left pixel, `new Point(0, 0)`. The map is centred at latitude 41.7096 on a five-stop route at zoom 14, so that corner probably lies well off the drawn path and clear of every marker. I do not know for sure what the MapQuest overlay reports as its last focused index before anything is tapped. I also do not know whether Robolectric has recorded any toast while the activity started. So the test reads both values first: `stops.getLastFocusedIndex()` and `ShadowToast.shownToastCount()`. It taps the corner and asserts that both are unchanged. This makes the check independent of the starting state. It still fails if an empty-ground tap focuses some item or shows a toast.

The `tap` helper stays as it is: package-level, static, same signature. The stop-map tests call `RouteMapTest.tap(map, ...)` with a projected item point and with a plain `Point`, and both calls keep working. `Point` and `ShadowToast` are already imported. `shownToastCount()` is a static on the same `ShadowToast` class the file already uses, and `assertNull` is already imported. No new imports are needed.

The new helper declares `throws Exception`, because the tests already declare it and `TestSupport.waitFor` probably needs it. Inside the helper, the lambda passed to `waitFor` captures the local `picker`. That variable is assigned once, so it is effectively final, just as in the current test.

The file's header comment describes what the tests demand. It currently lists only the broken database, the drawing, and naming a stop on a tap. I will reword it so it also covers the no-route refusal opening nothing, every marker naming its own stop, and an off-marker tap naming none. It will still say that `tap()` is shared with the stop-map tests.

A concrete before-and-after shows the difference. Suppose hit testing were off by one for the outer markers only, so a tap on item 0's pixel focused item 1. Today that passes, because only item 2 is tapped. With the loop, the first iteration expects index 0 and "Didube - Tsereteli Ave" and fails. Suppose instead the scheme activity toasted the nearest stop for any tap at all. Today that passes. Under the new test the toast count after the corner tap would be one higher than before, and it fails.

What these tests pin down, then, is separation and completeness. A refused search opens no map, independently of whether drawing works. Each of the five markers focuses its own index and toasts its own snippet. An empty-ground tap changes neither focus nor the toast count. The existing header, overlay, zoom, centre and marker-2 checks all stay, unchanged, in the drawing test.

@@ -1,8 +1,8 @@
 /*
- * Tests the route-map picker and the map it opens. A broken database must give the corrupted-data
- * alert and open nothing; a good route must draw its path and its stop markers and name a stop
- * when its marker is tapped. tap() sends a touch down and up at one pixel and is shared with the
- * stop-map tests.
+ * Tests the route-map picker and the map it opens. A search with no route chosen and a broken
+ * database must each give an alert and open nothing; a good route must draw its path and its stop
+ * markers, every marker must name its own stop when tapped, and a tap away from the markers must
+ * name none. tap() sends a touch down and up at one pixel and is shared with the stop-map tests.
  */
 package ge.com.ttc.transit.activities;
 
@@ -44,6 +44,21 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
+    /**
+     * Installs the database, chooses route 37 in the picker, searches and builds the scheme map
+     * from the intent the picker starts.
+     */
+    private static RouteSchemeMapActivity openRoute37() throws Exception {
+        TestSupport.installDatabase();
+        RouteMapsActivity picker = Robolectric.buildActivity(RouteMapsActivity.class).setup().get();
+        TestSupport.choose((AutoCompleteTextView) picker.findViewById(R.id.routeMapRouteAutoComplete),
+                "37", "37 Didube - Freedom Square");
+        TestSupport.click(TestSupport.button(picker, "Search"));
+        TestSupport.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        return Robolectric.buildActivity(RouteSchemeMapActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aDatabaseErrorIsReportedAndNoMapOpened() throws Exception {
         TestSupport.installDatabase();
@@ -62,23 +77,23 @@
     }
 
     @Test
-    public void aPickedRouteIsDrawnWithItsStopsAndAMarkerTapNamesTheStop() throws Exception {
+    public void aSearchWithNoRouteChosenIsRefusedAndOpensNothing() throws Exception {
         TestSupport.installDatabase();
         RouteMapsActivity picker = Robolectric.buildActivity(RouteMapsActivity.class).setup().get();
         TestSupport.click(TestSupport.button(picker, "Search"));
         // Search with no route chosen is refused with an alert.
         assertEquals("Please select a route", TestSupport.alertMessage());
+        // The refusal must not start a map screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         AutoCompleteTextView routes = (AutoCompleteTextView) picker.findViewById(R.id.routeMapRouteAutoComplete);
         // Before any typing the first suggestion must be the M1 line.
         assertEquals("M1 Didube - Avlabari", routes.getAdapter().getItem(0).toString());
-        TestSupport.choose(routes, "37", "37 Didube - Freedom Square");
-        TestSupport.click(TestSupport.button(picker, "Search"));
-        TestSupport.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(picker).getNextStartedActivity();
+    }
 
-        RouteSchemeMapActivity scheme = Robolectric.buildActivity(RouteSchemeMapActivity.class, intent)
-                .setup().get();
+    @Test
+    public void aPickedRouteIsDrawnWithItsStopsAndAMarkerTapNamesTheStop() throws Exception {
+        RouteSchemeMapActivity scheme = openRoute37();
         assertEquals("37", ((TextView) scheme.findViewById(R.id.textRouteNum)).getText().toString());
         assertEquals("Didube", ((TextView) scheme.findViewById(R.id.textRouteOne)).getText().toString());
         assertEquals("Freedom Square", ((TextView) scheme.findViewById(R.id.textRouteTwo)).getText().toString());
@@ -105,4 +120,33 @@
         assertEquals(2, stops.getLastFocusedIndex());
         assertEquals("Marjanishvili - Agmashenebeli Ave", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyMarkerTapFocusesThatMarkerAndNamesItsOwnStop() throws Exception {
+        RouteSchemeMapActivity scheme = openRoute37();
+        MapView map = (MapView) scheme.findViewById(R.id.idMapForRouteScheme);
+        DefaultItemizedOverlay stops = (DefaultItemizedOverlay) map.getOverlays().get(1);
+        // Checked first so an empty overlay cannot pass the loop with no taps at all.
+        assertEquals(5, stops.size());
+        for (int i = 0; i < stops.size(); i++) {
+            tap(map, map.getProjection().toPixels(stops.getItem(i).getPoint(), null));
+            assertEquals(i, stops.getLastFocusedIndex());
+            // On this map the snippet holds the stop name, so the toast must repeat it.
+            assertEquals(stops.getItem(i).getSnippet(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aTapAwayFromEveryMarkerFocusesNothingAndShowsNoToast() throws Exception {
+        RouteSchemeMapActivity scheme = openRoute37();
+        MapView map = (MapView) scheme.findViewById(R.id.idMapForRouteScheme);
+        DefaultItemizedOverlay stops = (DefaultItemizedOverlay) map.getOverlays().get(1);
+        // The state before the tap is read rather than assumed, so only the tap itself is judged.
+        int focusedBefore = stops.getLastFocusedIndex();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The top-left corner lies well off the route, which is centred on the map.
+        tap(map, new Point(0, 0));
+        assertEquals(focusedBefore, stops.getLastFocusedIndex());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
